Every screen built on the base activity gets the same title bar behaviour, and it cannot be adjusted. A tap on the left closes the screen, and taps on the title or the right side do nothing. A screen that sets its own title bar listener while starting up loses it, because the base class wires the bar last.

Let each screen decide what a tap on the left, the title or the right of its title bar does, for example to save from the right or to ask before leaving. Screens that ask for nothing special must behave exactly as today.

The title bar listener is built inside the private initTitle, as an anonymous object with three callbacks. onLeftClick calls finish(), while onTitleClick and onRightClick have empty bodies. Nothing in that object leads back to an overridable member of the activity, apart from finish() itself. So a screen that wants a working right-hand action, or a question before it closes, has no place to put it.

A screen could try to set its own listener on the bar, but the order in onCreate works against that. initView, initData and liveData run first, and initTitle follows them. A view like this probably holds one listener at a time, given a plain setOnTitleBarListener, so whatever a screen installs in one of those three calls is replaced by the base one. The failure is silent: the code looks right, and the tap simply does nothing or closes the screen.

One remedy would be to call initTitle before initView, so that a screen's own listener wins. I don't want that. It changes the startup order for every screen, and any screen that already sets a listener which is currently overridden would suddenly start using it. It also makes a screen that only cares about the right side write all three callbacks, including the finish() on the left that it would otherwise get for free.

Another option is to let a screen return a whole OnTitleBarListener of its own. That has the same drawback of restating the left click, and it ties each screen to the library's interface. The class already talks to its subclasses through protected functions such as initData and liveData, so protected functions for the clicks are the form that fits. Unlike those two, the new ones have to be open with a body and not abstract, because ChatActivity, the login screens and others extend this class and would stop compiling if they suddenly had to implement something.

So I add onTitleBarLeftClick, onTitleBarTitleClick and onTitleBarRightClick, and the listener's three callbacks only forward to them. The left one calls finish() by default and the other two do nothing, which is what happens today. The names carry the onTitleBar prefix on purpose. A screen may well implement OnTitleBarListener itself or have its own onRightClick, and a base member with that short name and the same parameter would clash with it. The longer names make such a collision unlikely, though a quick search through the subclasses is still worth doing.

Take a tap on the right of a screen that overrides nothing. At present onRightClick runs an empty body and the tap has no effect. With the hooks, onRightClick calls onTitleBarRightClick, whose default body is empty, so the tap still has no effect. If a form screen overrides that function to submit its input, the same tap now submits, and the screen never has to look up the bar or know about the listener.

Now take a tap on the left of a form with unsaved text. At present onLeftClick calls finish() at once and the screen is gone. With the hook, a plain screen still reaches finish(), one call later. The form can override onTitleBarLeftClick, show its question, and call super only when the user agrees to leave. A screen that happens to override finish() also keeps its behaviour, because the default still goes through that method on the activity.

There are a few edges to respect. The lookup of R.id.titleBar stays nullable and the listener is still set through a safe call, so a layout without that view gets no listener and its hooks never fire. The view parameter stays nullable, as in the listener's signatures, so I pass on what the library delivers without asserting anything about it. The hooks run only in response to a tap after the listener is set, which happens after initView, initData and liveData, so an override can rely on what those calls prepared.

The left hook covers the title bar only. The system back key doesn't go through this listener, and I leave it that way, since routing it through the hook would alter how every screen leaves. That is easy to get wrong in a screen that wants to protect unsaved input, so the documentation of the hook says it outright. I also put a comment beside the initTitle() call explaining why it comes last and what that means for a listener set earlier, and the file and class comments mention the hooks so that someone writing a new screen finds them.

A test should pin down the defaults first: with a subclass that overrides nothing, a left click finishes the activity, and title and right clicks leave it running. Then a subclass that overrides all three should see each click arrive exactly once at the matching function with the clicked view, and its left override without super should keep the activity open. A layout without the title bar should still start without an error.

@@ -1,9 +1,9 @@
 /*
  * Base activity that drives a fixed startup order for each screen: onCreate hides the keyboard,
  * styles the status bar, sets the subclass layout, creates the ViewModel named by the generic
- * argument, then calls initView, initData and liveData, and finally wires the title bar. Each
- * start registers the activity with RxActivityTool. Activity results are handed on to
- * ActivityResult.dispatch.
+ * argument, then calls initView, initData and liveData, and finally wires the title bar, whose
+ * clicks reach the screen through overridable hooks. Each start registers the activity with
+ * RxActivityTool. Activity results are handed on to ActivityResult.dispatch.
  */
 package com.bridenix.dragonapp.base
 
@@ -27,6 +27,10 @@
 /**
  * T is read by reflection from the runtime class's direct superclass, so a screen must extend
  * BaseActivity with a concrete ViewModel class; otherwise initVM fails its casts.
+ *
+ * A screen whose layout has a view of id titleBar can override onTitleBarLeftClick,
+ * onTitleBarTitleClick and onTitleBarRightClick to react to clicks on it. Without an override
+ * the left side closes the screen and the other two do nothing.
  */
 abstract class BaseActivity<T : BaseViewModel> : CheckPermissionsActivity() {
 
@@ -55,6 +59,8 @@
         initView(savedInstanceState)
         initData()
         liveData()
+        // Runs last and replaces any listener that the calls above have set on the title bar;
+        // screens handle its clicks by overriding the onTitleBar...Click functions instead.
         initTitle()
 
     }
@@ -67,21 +73,52 @@
 
     protected abstract fun liveData()
 
+    /**
+     * Called when the left side of the title bar is clicked. Closes the screen by default.
+     *
+     * A screen that has to do something first, such as asking about unsaved input, overrides
+     * this and calls super once it really wants to leave. The system back key does not come
+     * through here and has to be handled separately.
+     *
+     * @param v the clicked view, as delivered by the title bar
+     */
+    protected open fun onTitleBarLeftClick(v: View?) {
+        finish()
+    }
+
+    /**
+     * Called when the title itself is clicked. Does nothing by default.
+     *
+     * @param v the clicked view, as delivered by the title bar
+     */
+    protected open fun onTitleBarTitleClick(v: View?) {
+    }
+
+    /**
+     * Called when the right side of the title bar is clicked. Does nothing by default.
+     *
+     * Meant for the main action of a screen, such as saving or submitting.
+     *
+     * @param v the clicked view, as delivered by the title bar
+     */
+    protected open fun onTitleBarRightClick(v: View?) {
+    }
+
 
     private fun initTitle() {
         // Layouts without a view of id titleBar just get no listener.
         val titleBar: TitleBar? = findViewById(R.id.titleBar)
         titleBar?.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) {
-                finish()
+                onTitleBarLeftClick(v)
             }
 
             override fun onTitleClick(v: View?) {
-
+                onTitleBarTitleClick(v)
             }
 
             override fun onRightClick(v: View?) {
-
+                onTitleBarRightClick(v)
             }
 
         })
